WidgetWideSmallFrame ties its weather icon to the theme: only Black gets the white-background icon. A caller drawing the frame on a light background under another theme cannot get the matching icon. Let callers choose explicitly on both render targets, with today's choice as the default.

Both variants choose the icon with the same test, `viewParams.themeColor == WidgetThemeColor.Black`. When it is true they use `data.weatherWhiteBgIcon`, otherwise `data.weatherIcon`. The theme color therefore stands in for the background, and a caller that knows better has no way to say so. The only lever is to pass a different `themeColor` inside `viewParams`, which is the wrong one, because other code probably reads that value too.

I add a Boolean parameter, `useWhiteBgIcon`, whose default is exactly the present theme test. I prefer this to letting the caller pass an icon, because `data` already carries both icons and the only open question is which of the two applies. The parameter goes last, after `viewParams`, so existing positional and named calls keep compiling, and the default expression can read `viewParams`. The Glance and Compose variants are public as well, so they get the same default and direct calls to them still work. This repeats the theme test in three signatures, which I accept to keep each function callable on its own.

With `themeColor` set to `Black` and no extra argument, the frame shows `weatherWhiteBgIcon` before and after. With any other theme color and no extra argument, it shows `weatherIcon` before and after. With a theme color other than `Black` and `useWhiteBgIcon = true`, the new code shows `weatherWhiteBgIcon`, which cannot be reached today without changing the theme. Passing `false` under `Black` gives `weatherIcon`, so the override works in both directions.

The main risk is the entry composable forgetting to forward the value to one branch. The default would then hide the mistake, and the two render targets would show different icons. Both calls must pass it by name, and a test should cover the default and both explicit values for each render target. The comments on the icon rule also need rewording, since the theme becomes only the default.

@@ -28,6 +28,9 @@
 /**
  * Callers pass only the slot content, and this frame decides where it goes, so the same lambdas
  * work for either render target.
+ *
+ * [useWhiteBgIcon] selects the icon made for a white background. It follows the theme color by
+ * default, and callers can set it when the background behind the frame does not match the theme.
  */
 @Composable
 fun WidgetWideSmallFrame(
@@ -35,6 +38,7 @@
     mainModule: @Composable () -> Unit,
     extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    useWhiteBgIcon: Boolean = viewParams.themeColor == WidgetThemeColor.Black,
 ) {
     // Pick the Glance layout when rendering into a widget, the Compose one otherwise.
     if (LocalRenderTarget.current == RenderTarget.Glance) {
@@ -43,6 +47,7 @@
             mainModule = mainModule,
             extendedModule = extendedModule,
             viewParams = viewParams,
+            useWhiteBgIcon = useWhiteBgIcon,
         )
     } else {
         WidgetWideSmallFrame_Compose(
@@ -50,6 +55,7 @@
             mainModule = mainModule,
             extendedModule = extendedModule,
             viewParams = viewParams,
+            useWhiteBgIcon = useWhiteBgIcon,
         )
     }
 }
@@ -64,10 +70,11 @@
     mainModule: @Composable () -> Unit,
     extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    useWhiteBgIcon: Boolean = viewParams.themeColor == WidgetThemeColor.Black,
 ) {
-    // Only the Black theme gets weatherWhiteBgIcon, and every other theme color falls back to
-    // weatherIcon.
-    val icon = if (viewParams.themeColor == WidgetThemeColor.Black) {
+    // By default only the Black theme gets weatherWhiteBgIcon, and every other theme color falls
+    // back to weatherIcon. The caller can override that choice.
+    val icon = if (useWhiteBgIcon) {
         data.weatherWhiteBgIcon
     } else {
         data.weatherIcon
@@ -106,9 +113,10 @@
     mainModule: @Composable () -> Unit,
     extendedModule: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    useWhiteBgIcon: Boolean = viewParams.themeColor == WidgetThemeColor.Black,
 ) {
-    // Uses the same theme rule as the Glance variant, so both targets show the same icon.
-    val icon = if (viewParams.themeColor == WidgetThemeColor.Black) {
+    // Uses the same default and override as the Glance variant, so both targets show the same icon.
+    val icon = if (useWhiteBgIcon) {
         data.weatherWhiteBgIcon
     } else {
         data.weatherIcon
